Staff cannot reach or clean up another player's homes. Today `/homes` and `/delhome` only ever act on the sender's own homes. Holders of `homes.others` should be able to teleport to and delete another player's named home by giving that player's name before the home name.

In `onCommand`, `homes` is always the sender's own map from `getPlayerHomes(playerName)`. The teleport branch looks up only `args[0]` and ignores any further arguments. So an admin typing `/homes steve base` is searched for a home called "steve" among their own homes. `/delhome` rejects anything but exactly one argument. A moderator who needs to visit or remove a home another player left has no way to do it short of editing the file and running `/homes reload`.

Both commands should accept an optional leading player name when the sender has `homes.others`. I read the target map straight from `playerHomes` with `get` or `getOrDefault` rather than through `getPlayerHomes`. That helper's `computeIfAbsent` would store an empty map under a mistyped name, and the next save would write it out as an empty section. I considered a separate admin command, but the existing labels and the existing "does not exist" wording fit naturally and need no new registration.

For `/homes`, the two-argument form is checked after the reload check and before the normal lookup. Without the permission, or with a single argument, behaviour is unchanged. For example, a sender without `homes.others` running `/homes steve base` still looks up "steve" in their own homes. With the permission, the same input now looks up "base" in steve's map and teleports there. If it is missing, the message is "Home base of steve does not exist!".

For `/delhome`, the usage check lets two arguments through only for permitted senders. The home name is then taken from the last argument. `/delhome steve base` removes steve's entry and saves through `saveAllHomes`, just as deleting one's own home does. `/delhome base` keeps working exactly as before, and non-permitted users see the same usage text. Removing another player's last home leaves an empty map, which saves as an empty section, as already happens for the sender's own map. A test should pin down that the two-argument form is ignored without the permission, and that an unknown player name neither creates an entry nor saves.

@@ -260,6 +260,19 @@
                         return true;
                     }
 
+                    // With homes.others, "/homes <player> <name>" teleports to another player's home.
+                    if (args.length == 2 && player.hasPermission("homes.others")) {
+                        Map<String, Location> otherHomes = playerHomes.get(args[0].toLowerCase());
+                        Location otherLoc = otherHomes == null ? null : otherHomes.get(args[1].toLowerCase());
+                        if (otherLoc == null) {
+                            player.sendMessage("§cHome §e" + args[1] + " §cof §e" + args[0] + " §cdoes not exist!");
+                            return true;
+                        }
+                        player.teleport(otherLoc);
+                        player.sendMessage("§a§lTeleported to §e" + args[1] + " §aof §e" + args[0] + "§a!");
+                        return true;
+                    }
+
                     // Lookup uses the lowercased name, while messages echo the name as typed.
                     String homeName = args[0].toLowerCase();
                     Location loc = homes.get(homeName);
@@ -305,19 +318,25 @@
                     player.sendMessage("§cYou don't have permission: homes.delhome");
                     return true;
                 }
-                if (args.length != 1) {
+                if (args.length != 1 && !(args.length == 2 && player.hasPermission("homes.others"))) {
                     player.sendMessage("§cUsage: §e/delhome <name>");
                     return true;
                 }
 
-                String homeName = args[0].toLowerCase();
+                // With homes.others, "/delhome <player> <name>" deletes another player's home; an
+                // unknown player is not added to the map.
+                Map<String, Location> targetHomes = args.length == 2
+                        ? playerHomes.getOrDefault(args[0].toLowerCase(), new HashMap<>())
+                        : homes;
+                String typedName = args[args.length - 1];
+                String homeName = typedName.toLowerCase();
                 // remove returns null for a name not present, so the file is saved only when
                 // something was deleted.
-                if (homes.remove(homeName) == null) {
-                    player.sendMessage("§cHome §e" + args[0] + " §cdoes not exist!");
+                if (targetHomes.remove(homeName) == null) {
+                    player.sendMessage("§cHome §e" + typedName + " §cdoes not exist!");
                 } else {
                     saveAllHomes();
-                    player.sendMessage("§a§lHome §e" + args[0] + " §adeleted!");
+                    player.sendMessage("§a§lHome §e" + typedName + " §adeleted!");
                 }
                 return true;
             }
